Recording a sound as downloaded when it is already recorded leaves it twice in both the downloaded list and the saved metadata. Dropping it later clears all of its metadata but only one of its list entries, so the app still counts as downloaded a sound whose details are gone. A sound should be recorded at most once however often it is downloaded, with the latest details kept and the sound placed last. Dropping it should clear it from both records completely, including repeats or one-sided leftovers already in saved data. The stored format must stay as it is.

The state of a downloaded sound lives in two preferences: a comma-joined list of keys under `punctual_time_sound_downloaded`, and a JSON array of `PunctualTimeSoundBean` under `punctual_time_sound_downloaded_data`. They describe the same set of sounds, so they ought to agree. `changeSoundState` maintains both by hand in three places: states 3 and 0 take a sound out, and state 1 puts one in. Each place carries its own copy of the read, modify and write steps, and the three copies do not follow the same rule about repeats.

State 1 appends blindly. It reads the list, adds the key, writes it, then does the same with the bean, and never asks whether the key is already there. The comment above it says so openly. States 3 and 0 remove unevenly: `downloadedSounds.remove(sound)` on an `ArrayList` takes away the first match only, while the iterator loop over the metadata drops every bean whose key matches. Either habit alone would be tolerable, but together they make the two records drift apart.

A concrete case shows it. Suppose the list is "a,b" with one bean for each, and "a" is recorded again through state 1. Under the present code the list becomes "a,b,a" and the metadata holds a, b, a. Now state 0 arrives for "a". The list becomes "b,a", because only the first "a" goes, while the metadata keeps only b. From then on "a" is a downloaded key with no details behind it, and it takes one more removal to clear it.

This matters because both records are consumed. The screen model for the sound list reads the key list and the metadata side by side, so a repeat in the metadata probably shows up as a repeated row, and a leftover key probably makes a missing sound look available. The download pager records a finished download with state 1. Whether the interface can offer a sound that is already recorded still has to be checked, but the bookkeeping should not depend on the interface preventing it.

The smallest fix would be a `contains` check in state 1. I don't think that is enough. It would skip the append and leave the old bean in place, so if the metadata of a pack has changed since the first download, for example its file name, the stale copy would win. It would also do nothing for preferences that already hold "a,b,a", where a later removal would still leave one key behind.

So I want one rule for both records, written once: first clear every trace of the sound, then append a single fresh entry if it is being recorded as downloaded. That becomes a private method, `updateDownloaded`, which takes the key, the bean and a flag saying which of the two is happening. State 1 calls it with true, and states 3 and 0 call it with false and a null bean, since the bean is only used when appending. The three copies shrink to three calls and can no longer disagree.

I considered two methods instead, one that removes and one that adds after calling the first. The trouble is that recording a sound again would then write the preferences once without the sound and once with it. If the process died in between, a pack that is already on disk would have vanished from the records. Working on both collections in memory and writing the final result avoids that intermediate state, at the price of a boolean parameter, which I accept in a private method with three callers.

With the new rule, the same example goes differently. Starting from "a,b", recording "a" again gives "b,a" and metadata b, a, where the bean for "a" is the new one. State 0 for "a" then gives "b" and metadata b. If the saved list is already "a,b,a" with three beans, a single state 0 or state 3 for "a" also ends at "b" and one bean, because `removeAll` with a singleton clears every match.

The position is something a caller can notice. A sound that is recorded again moves to the end of both records instead of keeping its old place with a second entry after it. I prefer that to replacing in place: it keeps the list and the metadata in the same order without tracking indexes, and the end is where the newest entry lands today anyway. A sound recorded for the first time is simply appended, exactly as now.

There is a second kind of disagreement to handle. The list and the metadata are written one after the other, so an interruption between the two can leave a bean whose key is no longer listed. The present states 3 and 0 look at the metadata only when the list contains the key, so such a bean is never cleaned up. The new method searches the two records independently and treats a match in either as a reason to write. A bean with no listed key therefore goes the next time that sound is dropped or recorded.

I want to keep the quiet case quiet. Today a removal for a sound that is not in the list writes nothing to the downloaded preferences, and these writes are synchronous commits. A `changed` flag preserves that: if neither record held the sound and nothing is being appended, both preferences are left alone. When something did change, both are written, list first and metadata second, which is the order the three places use now.

The stored format does not move. `TextUtils.join` with a comma gives the same string as the hand-written loop: no trailing separator, and an empty string for an empty list. The metadata goes through the same `toJson` call under the same key. The limitation that a key containing a comma would split apart on the next read stays, and I carry that remark over to the new method. The key comparison uses `TextUtils.equals`, because state 1 now walks the existing beans, and one stored without a key should not make a new download fail.

The rest of `changeSoundState` keeps its meaning. State 3 still drops the sound from the seen-ads list, state 0 still adds it there when absent, and state 2 still only records the sound in use. A few comments need care: the one about removal depending on the key being listed and the one about appending without a check both stop being true, and the remark on `getDownloadedSounds` about who adds to and removes from its result should name the new method. `Collections` needs an import.

Tests should pin the two records together rather than separately. Recording "a" twice must leave one key and one bean, and the bean must be the second one. Dropping "a" from a saved "a,b,a" must leave "b" and only the bean for b, through state 0 and through state 3 alike. A bean whose key is missing from the list must disappear when its sound is dropped. Dropping an unknown sound must leave both stored strings untouched, and dropping the last sound must make both getters return empty lists.

@@ -34,6 +34,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -124,36 +125,10 @@
     // state 3: drop from downloaded and seen-ads lists; 0: drop from downloaded, mark as seen ads;
     // 1: add to downloaded; 2: set as the sound in use
     public static void changeSoundState(String sound, PunctualTimeSoundBean punctualTimeSoundBean, int state) {
-        // Removal from the downloaded list and metadata happens only if the key is listed there.
-        // The seen-ads list is then checked on its own, so a sound present in just one of the two
-        // is still removed from that one.
+        // The downloaded records and the seen-ads list are checked independently, so a sound
+        // present in just one of them is still removed from that one.
         if (state == 3) {
-            ArrayList<String> downloadedSounds = getDownloadedSounds();
-            if (downloadedSounds.contains(sound)) {
-                downloadedSounds.remove(sound);
-                // Rejoins with commas and no trailing separator: ["a","b"] with "b" removed
-                // becomes "a", and removing the last entry writes "", which the getters read back
-                // as an empty list. Keys containing a comma would split apart on the next read.
-                StringBuilder stringBuilder = new StringBuilder();
-                for (int i = 0; i < downloadedSounds.size(); i++) {
-                    stringBuilder.append(downloadedSounds.get(i));
-                    if (i != downloadedSounds.size() - 1) {
-                        stringBuilder.append(",");
-                    }
-                }
-                SPUtils.getInstance().put("punctual_time_sound_downloaded", stringBuilder.toString(), true);
-
-                // Drops every metadata entry whose key matches, not only the first, then rewrites
-                // the whole JSON array.
-                List<PunctualTimeSoundBean> downloadedData = getDownloadedData();
-                for (Iterator<PunctualTimeSoundBean> iterator = downloadedData.iterator(); iterator.hasNext(); ) {
-                    PunctualTimeSoundBean item = iterator.next();
-                    if (item.getKey().equals(sound)) {
-                        iterator.remove();
-                    }
-                }
-                SPUtils.getInstance().put("punctual_time_sound_downloaded_data", GsonProvider.getGson().toJson(downloadedData), true);
-            }
+            updateDownloaded(sound, null, false);
             ArrayList<String> seenAdsSounds = getSeenAdsSounds();
             if (seenAdsSounds.contains(sound)) {
                 seenAdsSounds.remove(sound);
@@ -168,28 +143,7 @@
             }
         }
         if (state == 0) {
-            ArrayList<String> downloadedSounds = getDownloadedSounds();
-            if (downloadedSounds.contains(sound)) {
-                downloadedSounds.remove(sound);
-                StringBuilder stringBuilder = new StringBuilder();
-                for (int i = 0; i < downloadedSounds.size(); i++) {
-                    stringBuilder.append(downloadedSounds.get(i));
-                    if (i != downloadedSounds.size() - 1) {
-                        stringBuilder.append(",");
-                    }
-                }
-                SPUtils.getInstance().put("punctual_time_sound_downloaded", stringBuilder.toString(), true);
-
-                List<PunctualTimeSoundBean> downloadedData = getDownloadedData();
-
-                for (Iterator<PunctualTimeSoundBean> iterator = downloadedData.iterator(); iterator.hasNext(); ) {
-                    PunctualTimeSoundBean item = iterator.next();
-                    if (item.getKey().equals(sound)) {
-                        iterator.remove();
-                    }
-                }
-                SPUtils.getInstance().put("punctual_time_sound_downloaded_data", GsonProvider.getGson().toJson(downloadedData), true);
-            }
+            updateDownloaded(sound, null, false);
             ArrayList<String> seenAdsSounds = getSeenAdsSounds();
             // Adds to seen-ads only when absent, so calling state 0 twice keeps a single entry.
             if (!seenAdsSounds.contains(sound)) {
@@ -204,28 +158,47 @@
                 SPUtils.getInstance().put("punctual_time_sound_seen_ads", stringBuilder.toString(), true);
             }
         }
-        // Appends without a contains check, so marking an already downloaded sound again adds a
-        // second entry to both the list and the metadata.
+        // Replaces any earlier record of the sound, so marking an already downloaded sound again
+        // keeps one entry, with the latest bean, at the end of both the list and the metadata.
         if (state == 1) {
-            ArrayList<String> downloadedSounds = getDownloadedSounds();
-            downloadedSounds.add(sound);
-            StringBuilder stringBuilder = new StringBuilder();
-            for (int i = 0; i < downloadedSounds.size(); i++) {
-                stringBuilder.append(downloadedSounds.get(i));
-                if (i != downloadedSounds.size() - 1) {
-                    stringBuilder.append(",");
-                }
-            }
-            SPUtils.getInstance().put("punctual_time_sound_downloaded", stringBuilder.toString(), true);
-
-            List<PunctualTimeSoundBean> downloadedData = getDownloadedData();
-            downloadedData.add(punctualTimeSoundBean);
-            SPUtils.getInstance().put("punctual_time_sound_downloaded_data", GsonProvider.getGson().toJson(downloadedData), true);
+            updateDownloaded(sound, punctualTimeSoundBean, true);
         }
         // State 2 only records the in-use sound; it ignores the bean and does not check that the
         // sound is downloaded. Any state other than 0 to 3 changes nothing.
         if (state == 2) {
             SPUtils.getInstance().put("punctual_time_sound_using", sound, true);
+        }
+    }
+
+    /**
+     * Keeps the downloaded list and the downloaded metadata in step. Every entry of the sound is
+     * dropped from both, including repeats already in saved data, and when downloaded is true one
+     * fresh entry is appended to each; the bean is only read in that case. The two records are
+     * searched separately, so a sound left in just one of them is dropped from that one. Nothing
+     * is written when nothing changes. Keys containing a comma would split apart on the next read.
+     */
+    private static void updateDownloaded(String sound, @Nullable PunctualTimeSoundBean punctualTimeSoundBean, boolean downloaded) {
+        ArrayList<String> downloadedSounds = getDownloadedSounds();
+        List<PunctualTimeSoundBean> downloadedData = getDownloadedData();
+
+        boolean changed = downloadedSounds.removeAll(Collections.singleton(sound));
+        for (Iterator<PunctualTimeSoundBean> iterator = downloadedData.iterator(); iterator.hasNext(); ) {
+            PunctualTimeSoundBean item = iterator.next();
+            if (TextUtils.equals(item.getKey(), sound)) {
+                iterator.remove();
+                changed = true;
+            }
+        }
+
+        if (downloaded) {
+            downloadedSounds.add(sound);
+            downloadedData.add(punctualTimeSoundBean);
+            changed = true;
+        }
+
+        if (changed) {
+            SPUtils.getInstance().put("punctual_time_sound_downloaded", TextUtils.join(",", downloadedSounds), true);
+            SPUtils.getInstance().put("punctual_time_sound_downloaded_data", GsonProvider.getGson().toJson(downloadedData), true);
         }
     }
 
@@ -407,7 +380,7 @@
 
     /**
      * Arrays.asList is fixed-size, so it is copied into an ArrayList to allow the add and remove
-     * calls in changeSoundState. String.split drops trailing empty parts, so "a,b," reads as [a,
+     * calls in updateDownloaded. String.split drops trailing empty parts, so "a,b," reads as [a,
      * b].
      */
     public static ArrayList<String> getDownloadedSounds() {
